Binding the 3D configurator widget does more work than a rebind needs. Every bind allocates and attaches all the click handlers again and sets the car image even if it is the same one. A holder whose first state is not loading still builds the shimmer, only to hide it at once. This happens on the main thread while the home list scrolls or refreshes.

Rebinding should only do work that depends on what changed, and the shimmer should cost nothing until a loading state needs it. Taps must still act on the item held at click time. The one acceptable visible difference is that a shimmer already running is not restarted by another loading bind.

The cost sits in the bind path of this delegate. The common block calls `bindActions` on each bind, and `bindActions` mixes two kinds of work. It attaches click handlers, which never depend on the item being bound, and it writes the title and the edit mode, which do.

The handlers are the clearest waste. One call passes two lambdas to `actionsContainer.setListeners` and one to each of `buttonCreateModel`, `buttonFamiliarize` and `buttonRefresh`, so five lambdas are created per bind. The existing comment already states that they read `holder.item` when tapped rather than when bound. That property means a single set of handlers per holder is enough, because a later bind changes what `holder.item` returns and not what the lambda has to do.

The shimmer is the second cost. The `by lazy` initializer ends in `.show()`, and its comment says that it runs on the first show or hide. A holder whose first call is a hide therefore builds the skeleton from `item_3d_configurator_widget_car_skeletone`, shows it over the image, and hides it immediately. If the first call is a show, the initializer shows the screen and the explicit `show()` then runs on top of it, so the same screen is shown twice in a row. The library probably inflates its layout on each show, which makes both cases more expensive than they look.

The third cost is `image.setImageResource(item.modelImageResId)`, which runs on every data bind. When a refresh delivers the same model, the image view is asked to resolve and apply a drawable it already has. Whether the platform reloads it cheaply depends on its resource cache, but the call can be avoided entirely when the id has not changed.

I move the `bindActions` call out of the common block and into the holder initializer, next to the skeleton. That initializer runs once per holder, which the lazy skeleton already relies on. `bindActions` keeps its name, its parameters and its five handlers. The title and `setEditModeEnabled` go into a small `bindCommonPart` that the common block calls on every bind, since both values come from the item and a recycled holder must not keep the old ones.

For the shimmer I considered keeping the `Lazy` object and testing `isInitialized()` before hiding. That would avoid the needless build, but it would leave the double show on first use, and a hide on a holder whose screen is already hidden would still reach the library. What matters is whether the shimmer is on the view right now, so I keep that as explicit state in a private `CarSkeleton` class with `show()` and `hide()`. Because the local value is still called `skeleton`, the state blocks can keep calling it in the same way.

`CarSkeleton.show()` returns early when the shimmer is already shown. Otherwise it either builds the screen, whose builder `show()` already displays it, or shows the screen built earlier. `hide()` returns early when nothing is shown, so a holder that never loads never touches the library. The layout and colour resources stay the same. The field needs the library's `SkeletonScreen` type, which means one more import from a package that the file already uses.

For the image, a local nullable `shownImageResId` next to the skeleton records the last id applied to this holder. It starts as null, so the first data bind always sets the image. It belongs to the holder and not to the delegate, because each holder has its own image view. Error and loading binds do not need to reset it, provided that they only change the visibility of the image or cover it, which I should confirm when making the change.

Take a new holder bound twice to data items with `modelImageResId` equal to 42. At present the first hide builds and shows the skeleton before hiding it, the image is set to 42 twice, and ten click lambdas are created. With the new code no skeleton is built, the image is set to 42 once because `shownImageResId` is 42 on the second bind, and the five lambdas made at creation serve both binds. If a third bind brings 43, the ids differ and the image is set again.

Now take a new holder that goes from loading to loading to data. At present the first loading bind shows the screen twice, once in the initializer and once explicitly, and the second loading bind shows it again. With the new code the first bind builds and shows it once, the second returns early because `isShown` is true, and the data bind hides it once. A later loading bind finds `screen` already set and calls `show()` on it, so the skeleton is still bound only once per holder.

The early return in `show()` has one visible effect: a shimmer that is already running continues instead of starting over when another loading bind arrives. I think that is better for the user, but I should check that the animation resumes when a holder leaves the window and comes back while still loading. The library probably handles this through attach callbacks on its own view.

Attaching the handlers earlier also changes their order relative to other calls. Today `setListeners` runs just before `setEditModeEnabled` on every bind. Afterwards it runs once, and `setEditModeEnabled` still follows it on each bind, so the last call to touch the container is the same. This holds as long as `setEditModeEnabled` does not clear the listeners, which is unlikely but worth confirming in the container view. `WidgetsAdapter` keeps calling `create(listener, supportPager)` and implementing `Listener` as it does now.

A test should pin down the tap behaviour first: bind a holder to one item, rebind it to another, tap each button, and expect the listener to receive the second item. It should also check that the title and edit mode follow the second item, and that the image changes from 42 to 43 but is not set again for a repeated 42. For the shimmer, it should check that a data-only holder leaves the image view in place, and that loading, data and loading again shows, hides and shows it. The comments that describe when the skeleton is built and what `bindActions` does have to change too, because they would otherwise describe the old timing.

@@ -2,15 +2,17 @@
  * Builds the adapter delegate that renders a 3D car configurator widget in a list of
  * WidgetViewModel items. Each holder inflates its binding, optionally adjusted for pager use, and
  * then passes separate data, error and loading blocks plus a common block to bindStatefulWidget. A
- * skeleton shimmer over the car image is created lazily once per holder and is shown or hidden as
- * the state changes. setErrorVisible flips the error-related views together, and bindActions
- * routes button and container clicks to the Listener.
+ * skeleton shimmer over the car image is built on a holder's first loading state and is touched
+ * again only when it has to appear or disappear. setErrorVisible flips the error-related views
+ * together. bindActions routes button and container clicks to the Listener and runs once per
+ * holder, while bindCommonPart applies the title and edit mode on every bind.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.configurator
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.mivodex.android.R
 import com.mivodex.android.databinding.Item3dConfiguratorWidgetBinding
 import com.mivodex.android.presentation.feature.home.presenter.viewmodel.widget.WidgetViewModel
@@ -43,14 +45,16 @@
                     .configurePagerSupport(supportPager)
             }
         ) {
-            // Lazy, so Skeleton.bind runs once per holder, on its first show or hide, and the same
-            // skeleton is reused on every rebind.
-            val skeleton by lazy {
-                Skeleton.bind(binding.image)
-                    .load(R.layout.item_3d_configurator_widget_car_skeletone)
-                    .color(R.color.shimmer_color)
-                    .show()
-            }
+            // One per holder and reused on every rebind; a holder that never loads never builds the
+            // shimmer.
+            val skeleton = CarSkeleton(binding)
+
+            // The resource id last set on this holder's image, null until the first data bind.
+            var shownImageResId: Int? = null
+
+            // Called here rather than in commonPart, so the click listeners are created once per
+            // holder and not on every bind.
+            bindActions(binding, listener, this@baseAdapterDelegateViewBinding)
 
             // Each state block sets both buttons' visibility itself because a recycled holder may
             // still show views from its previous state; textVersion is hidden in data and loading
@@ -65,7 +69,10 @@
                     buttonFamiliarize.isVisible = true
                     textVersion.isVisible = false
 
-                    image.setImageResource(item.modelImageResId)
+                    if (item.modelImageResId != shownImageResId) {
+                        image.setImageResource(item.modelImageResId)
+                        shownImageResId = item.modelImageResId
+                    }
                 },
                 error = {
                     setErrorVisible(true)
@@ -81,7 +88,7 @@
                     textVersion.isVisible = false
                 },
                 commonPart = {
-                    bindActions(this, listener, this@baseAdapterDelegateViewBinding)
+                    bindCommonPart(this, this@baseAdapterDelegateViewBinding.item)
                 },
             )
         }
@@ -103,6 +110,23 @@
         binding.imagePodium.isInvisible = isVisible
     }
 
+    /**
+     * The part of every state that depends on the item, so it has to run on each bind.
+     */
+    private fun bindCommonPart(
+        binding: Item3dConfiguratorWidgetBinding,
+        item: WidgetViewModel.Configurator.CarModel3D
+    ) {
+        // Uses the item's editModelEnabled flag as it stands.
+        binding.actionsContainer.setEditModeEnabled(item.editModelEnabled)
+
+        binding.textTitle.text = item.title
+    }
+
+    /**
+     * Runs once per holder, before any item is bound, so holder.item may only be read inside the
+     * listeners.
+     */
     private fun bindActions(
         binding: Item3dConfiguratorWidgetBinding,
         listener: Listener,
@@ -113,13 +137,8 @@
             { listener.onActionsContainerClick() }
         )
 
-        // Uses the item's editModelEnabled flag as it stands.
-        binding.actionsContainer.setEditModeEnabled(holder.item.editModelEnabled)
-
-        binding.textTitle.text = holder.item.title
-
-        // These lambdas read holder.item when tapped rather than when bound, so they act on the
-        // item held at click time.
+        // These lambdas read holder.item when tapped, so they act on the item held at click time
+        // and stay correct after a rebind.
         binding.buttonCreateModel.setOnClickListener {
             listener.onConfiguratorCreateModelClick(holder.item)
         }
@@ -131,4 +150,35 @@
             listener.onRefreshWidget(holder.item)
         }
     }
+
+    /**
+     * Shimmer over the car image of one holder. It is built on the first show, and a call that
+     * would not change what is on screen does nothing.
+     */
+    private class CarSkeleton(private val binding: Item3dConfiguratorWidgetBinding) {
+        private var screen: SkeletonScreen? = null
+        private var isShown = false
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+
+            val builtScreen = screen
+            if (builtScreen == null) {
+                // The builder's show() already displays the screen it returns.
+                screen = Skeleton.bind(binding.image)
+                    .load(R.layout.item_3d_configurator_widget_car_skeletone)
+                    .color(R.color.shimmer_color)
+                    .show()
+            } else {
+                builtScreen.show()
+            }
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            screen?.hide()
+        }
+    }
 }
